The person-filter list draws a ticked or unticked icon for each user, but tapping the icon does nothing. The icon only mirrors each bean's isSelect flag, the stored OnUserSelectListener is never called, and a caller has no way to ask which users are ticked. People choosing whom to filter by cannot actually pick anyone from this list.

Make the icon a real toggle. Ticking a user should tell the registered listener. Callers should be able to read back the ticked users in list order and clear the selection. There should also be an option that allows only one user to be ticked at a time.

Today getView sets the select icon's background from po.isSelect(), using a00_04_duox2 for true and a00_04_duox1 for false, and attaches a click handler only to infoLayout. selectImage gets no handler at all. The header comment says outright that selection state is not kept in this class and that getView only reads it. The OnUserSelectListener that setListener stores is never invoked anywhere in these lines. The result is a checklist that cannot be checked: the icons are decoration, and the callback interface is dead weight.

The obvious fix would be to flip the bean's own flag on tap. The only thing this class ever calls on UserTreeBean for selection is isSelect(), though. I would be guessing at a setter, and writing into shared beans would also change state that other screens may hold references to. So I keep the selection inside the adapter instead. It lives in a set seeded from the beans' isSelect flags, and the flags are never written back. The header comment has to be rewritten to say this, because its last sentence becomes false.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether UserTreeBean overrides equals. If it does, two distinct people with equal fields could be merged in a HashSet. Identity matches how rows are drawn: getView looks up the exact bean at the position, and FilterSelectClickListener is handed that exact bean too. No new library is needed, only ArrayList, Collections, IdentityHashMap and Set from java.util, added next to the existing List import.

The constructor seeds the set once from the passed list. seedSelection has to tolerate a null list, because getCount already treats a null users as empty, and the constructor accepts whatever it is given. Seeding takes a set of beans to skip. At construction that set is empty, so every flagged bean is ticked.

setUsers is the subtle part. It copies the new contents into the list held since construction, and it skips the copy when the same list is passed back in, which then only redraws. With selection in the adapter, three things must happen around that copy. First, users no longer in the list must drop out of the selection, or getSelectedUsers would be wrong and a later single-select trim could pick a ghost. Second, ticks on users still present must survive. Third, newly arriving beans flagged isSelect must be ticked. What must not happen is re-ticking a flagged bean the person has already unticked in this adapter. A plain re-seed over the whole list would do exactly that on every refresh, because the flag on the bean never changes.

To avoid that, I capture an identity set of the current list before the copy. That has to happen before this.users.clear() runs, since clear empties the very list. I then prune the selection against an identity set of the list after the copy, and seed only beans that were not known before. When the same list is passed, every bean is known, so seeding adds nothing and the existing ticks stand. identitySetOf returns an empty set for null. That keeps the case where both the field and the argument are null behaving as before: the copy is skipped and the list only redraws. A non-null argument with a null field still throws from this.users.clear(), exactly as today, and the comment's requirement that the list be non-null still holds.

In getView the icon choice now reads selectedUsers.contains(po), and selectImage gets an anonymous View.OnClickListener that calls toggleSelection(po). po becomes final so the anonymous class can capture it. The listener is replaced on every bind, so a recycled row toggles the user it currently displays. That is the same reasoning the existing comment gives for the infoLayout listener, which stays as it is.

toggleSelection removes the user if present. Otherwise, in single-select mode it clears the set first, then adds the user. It then calls notifyDataSetChanged, because in single mode another row's icon may need to turn off. Only when the user ends up ticked does it call listener.onUserSelected, and it checks for a null listener first. I deliberately leave the interface with its single method. Adding an onUserDeselected would break any existing implementer elsewhere in the program. Its name also says "selected", so firing it on untick would mislead. A caller that needs the full state reads getSelectedUsers. The interface's doc comment is updated to say when it fires and that unticking does not.

setSingleSelect(true) trims any existing multi-selection to its first member in list order and redraws. keepFirstSelectedOnly works through getSelectedUsers, so "first" means first in the list, not whatever order the identity map happens to iterate in. Seeding in setUsers also calls the trim in single mode. A refresh that brings in two flagged beans then still leaves one tick, and the one kept is the earliest in the list. Turning single mode off leaves the current selection alone.

getSelectedUsers walks users rather than the set. That gives a stable, list-ordered result, and it returns an empty list when users is null. isUserSelected answers for one bean. clearSelection empties the set and redraws. None of these touch the beans.

Take a concrete case: a list of A with isSelect true and B with isSelect false. Under the present lines, row A shows duox2 and row B shows duox1. Tapping B's icon changes nothing, and the listener never runs. Under the new lines the same icons show at first. Tapping B's icon makes the selection {A, B}, both rows show duox2, onUserSelected(B) runs once, and getSelectedUsers returns [A, B]. Tapping A's icon afterwards gives [B] with no callback. If setUsers is then called with the same list, A stays unticked even though its flag is still true.

In single mode, the same starting list with a tap on B leaves only B ticked: the set is cleared before B is added, and getSelectedUsers returns [B]. Suppose instead setUsers replaces the list with C and D, both flagged. The old A and B are pruned, both C and D are seeded, and the trim keeps C alone.

Tests should pin down several things: the initial seeding from isSelect; toggling on and off, with the listener firing only on tick; list-ordered results; pruning and the no-re-tick behaviour across setUsers; the first-in-list trim in single mode; and that clearSelection and a null list both yield an empty result. Identity semantics deserve one case of their own, with two beans that might compare equal being ticked independently. The unused filterOptions, pendingPosition and phoneLayout stay untouched, since other code may rely on them.

@@ -1,8 +1,10 @@
 /*
- * Lists UserTreeBean people, each row showing name, avatar, post and a checked or unchecked icon
- * taken from the bean's own isSelect flag. Tapping a row's info area runs a
- * FilterSelectClickListener, which opens that user's info screen through this adapter's context.
- * Selection state is not kept here; the beans carry it and getView only reads it.
+ * Lists UserTreeBean people, each row showing name, avatar, post and a checked or unchecked icon.
+ * Tapping a row's info area runs a FilterSelectClickListener, which opens that user's info screen
+ * through this adapter's context. Tapping the icon ticks or unticks that user.
+ * Selection state is kept here, by bean identity: it is seeded from each bean's isSelect flag when
+ * the bean first arrives, and the flags are never written back. In single-select mode at most one
+ * user is ticked at a time.
  */
 package com.sylarel.enplus.ui.report_form.adapter;
 
@@ -21,7 +23,11 @@
 import com.sylarel.enplus.ui.report_form.been.FilterSelectOptions;
 import com.sylarel.enplus.ui.report_form.been.UserTreeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterSelectAdapter extends BaseAdapter {
 
@@ -39,29 +45,131 @@
     private final int viewTypeSecond = 1;
 
     private int pendingPosition;
+
+    /**
+     * Users ticked in this list, compared by identity so two beans that happen to be equal stay
+     * apart.
+     */
+    private final Set<UserTreeBean> selectedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserTreeBean, Boolean>());
+    private boolean singleSelect;
 
     public FilterSelectAdapter(Context context, List<UserTreeBean> users, FilterSelectOptions filterOptions) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.users = users;
         this.filterOptions = filterOptions;
+        seedSelection(Collections.<UserTreeBean>emptySet());
     }
 
     /**
      * Copies into the list held since construction instead of swapping references, so that list
      * must be non-null; the identity check avoids clearing a list into itself, which would empty
-     * both, so passing the same list only redraws.
+     * both, so passing the same list only redraws. Users no longer in the list leave the
+     * selection, ticks on users still present are kept, and only newly arrived beans are ticked
+     * from their isSelect flag.
      */
     public void setUsers(List<UserTreeBean> users){
+        Set<UserTreeBean> known = identitySetOf(this.users);
         if (this.users != users) {
             this.users.clear();
             this.users.addAll(users);
         }
+        selectedUsers.retainAll(identitySetOf(this.users));
+        seedSelection(known);
         notifyDataSetChanged();
     }
 
     public void setListener(OnUserSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows at most one ticked user. Turning it on keeps only the first ticked user in list order.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelectedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUserSelected(UserTreeBean user) {
+        return selectedUsers.contains(user);
+    }
+
+    /**
+     * The ticked users in list order; empty when there is no list.
+     */
+    public List<UserTreeBean> getSelectedUsers() {
+        List<UserTreeBean> result = new ArrayList<UserTreeBean>();
+        if (users != null) {
+            for (UserTreeBean user : users) {
+                if (selectedUsers.contains(user)) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(UserTreeBean user) {
+        boolean nowSelected;
+        if (selectedUsers.remove(user)) {
+            nowSelected = false;
+        } else {
+            if (singleSelect) {
+                selectedUsers.clear();
+            }
+            selectedUsers.add(user);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        if (nowSelected && listener != null) {
+            listener.onUserSelected(user);
+        }
+    }
+
+    /**
+     * Ticks every bean in the list whose isSelect flag is set, except those in skip.
+     */
+    private void seedSelection(Set<UserTreeBean> skip) {
+        if (users == null) {
+            return;
+        }
+        for (UserTreeBean user : users) {
+            if (!skip.contains(user) && user.isSelect()) {
+                selectedUsers.add(user);
+            }
+        }
+        if (singleSelect) {
+            keepFirstSelectedOnly();
+        }
+    }
+
+    private void keepFirstSelectedOnly() {
+        if (selectedUsers.size() <= 1) {
+            return;
+        }
+        List<UserTreeBean> selected = getSelectedUsers();
+        selectedUsers.clear();
+        if (!selected.isEmpty()) {
+            selectedUsers.add(selected.get(0));
+        }
+    }
+
+    private static Set<UserTreeBean> identitySetOf(List<UserTreeBean> list) {
+        Set<UserTreeBean> set = Collections.newSetFromMap(new IdentityHashMap<UserTreeBean, Boolean>());
+        if (list != null) {
+            set.addAll(list);
+        }
+        return set;
     }
 
     /**
@@ -115,7 +223,7 @@
             holder = (FilterSelectViewHolder) convertView.getTag();
         }
 
-        UserTreeBean po = users.get(position);
+        final UserTreeBean po = users.get(position);
 
         holder.nameText.setOriginalText(po.getName());
         // The avatar comes from the logo URL and the name, as in the project list rows.
@@ -125,11 +233,19 @@
         /**
          * 是否选中
          */
-        if (po.isSelect()) {
+        if (selectedUsers.contains(po)) {
             holder.selectImage.setBackgroundResource(R.mipmap.a00_04_duox2);
         } else {
             holder.selectImage.setBackgroundResource(R.mipmap.a00_04_duox1);
         }
+        // Tapping the icon flips this user's selection; the handler is replaced on every bind, so a
+        // recycled row toggles the user it currently shows.
+        holder.selectImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(po);
+            }
+        });
         // The listener holds the bean itself, so a recycled row opens the user it currently shows.
         holder.infoLayout.setOnClickListener(new FilterSelectClickListener(this, po));
 
@@ -153,7 +269,8 @@
     }
 
     /**
-     * Callback type for a chosen user; setListener stores it.
+     * Callback for a chosen user; setListener stores it. It runs each time a tap on a row's icon
+     * ticks that user. Unticking does not call it.
      */
     public interface OnUserSelectListener {
         public void onUserSelected(UserTreeBean user);
